The letter bar always shows the fixed A to Z alphabet, and the city screen has no way to change that. City lists often start with a section such as "#" or popular cities, and some letters have no entries at all. Touching such a letter reports something the list cannot jump to, while the extra section has no letter. The screen should be able to supply its own letters, drawn and touched in the same way as the alphabet. A to Z stays the default, so screens that set nothing see no change.

Today the view works entirely from the public static array LETTERS. onDraw divides the height by LETTERS.length to get a slot, draws LETTERS[i] in each slot, and onTouchEvent maps the finger's y to an index with the same length before reporting LETTERS[c] to the listener. The only thing a caller can set is the listener, so the bar always shows and reports exactly the 26 capital letters, whatever the list beside it holds.

That is the gap. A city selector whose sections are "#", "A", "B" and "C", or one that has no city under some letters, cannot make the bar match. Touching an empty letter fires onTouchingLetterChanged with a letter that has no section, and a leading section such as hot cities has no slot at all. The slot arithmetic, the text size cap and the colours already work for any number of entries. Only the data source is fixed.

I keep LETTERS public and unchanged, because other code may read it as the alphabet. I add a private instance array, letters, that starts out pointing at LETTERS. I use it in every place that now reads the static array: the slot height and the loop in onDraw, the index computation in onTouchEvent, the upper bound check, and the string handed to the listener. A new public setLetters replaces the array and a getLetters returns it.

One might instead make LETTERS non-final or let subclasses override a method. Changing a public static array would alter every bar in the process at once, and subclassing is heavy for what is plain configuration. A per-instance array with a setter fits how the listener is already configured, and it keeps the city screen's existing setOnTouchingLetterChangedListener call working as it does today.

setLetters clones the array it receives. If the caller later changes its own array, the bar would otherwise draw different letters without being invalidated. getLetters also returns a clone, so nobody can write into LETTERS through the getter while the default is in use. Passing null restores the default alphabet instead of failing later in onDraw. Changing the letters while a letter is marked would leave choose pointing at a slot that may no longer exist or may mean something else, so the setter resets choose to -1 and calls invalidate to redraw.

An empty array needs no special case. In onDraw the slot height becomes infinite, but the loop does not run, so nothing is drawn. In onTouchEvent, letters.length is 0, so c is always 0, the check c < letters.length fails, and nothing is reported. The text size stays capped at 12 sp by the existing Math.min, so a short list with tall slots does not produce oversized letters.

Some values show the effect. With a height of 520 and y of 130, the present code computes 130 / 520 * 26 = 6.5, truncated to 6, and reports "G". The new code gives the same result while the default is in place. After setLetters with "#", "A", "B" and "C", the same touch computes 130 / 520 * 4 = 1.0 and reports "A". A touch at y 519 gives 3.99, truncated to 3, so "C". The slot height becomes 130, and 0.8 of that is 104, which the min caps at 12 sp. The comment with the worked example mentions 26, so I change it to say that this is the default count.

A test should pin down several things. Without setLetters, touches report the same letters as before. After setLetters, the slot index and the reported string follow the new array, and nothing is reported past its end. Changing the caller's array after setLetters affects neither drawing nor reports. Setting null brings back A to Z. Setting new letters while a finger is down clears the mark, so the next move reports again even when it lands on the same index. The class comment, which says the bar draws A to Z, needs to say this is the default.

@@ -14,12 +14,14 @@
 
 /**
  * 侧边字母导航栏
- * Draws A to Z from top to bottom. Touching or sliding over a letter reports it once to the
+ * Draws A to Z from top to bottom by default, or the letters given to setLetters. Touching or
+ * sliding over a letter reports it once to the
  * OnTouchingLetterChangedListener and marks it until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = LETTERS;
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -39,25 +41,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float single = getHeight() / (float) LETTERS.length;
+        float single = getHeight() / (float) letters.length;
         paint.setTextAlign(Paint.Align.CENTER);
         // Text is 80% of a slot but never larger than 12 sp, so a tall bar keeps small letters.
         paint.setTextSize(Math.min(single * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2f7fe8") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // to centre the glyph in its slot.
             float y = single * i + single / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, cast to 6, letter G; the cast
-        // truncates toward zero, so a y slightly above the top still gives 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 26 letters: height 520 and y 130 give 130 / 520 * 26 = 6.5,
+        // cast to 6, letter G; the cast truncates toward zero, so a y slightly above the top
+        // still gives 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -67,10 +70,10 @@
             default:
                 // Out-of-range slots from a finger below the view are ignored, and a repeat of the
                 // same slot is not reported again.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(letters[c]);
                     }
                     invalidate();
                 }
@@ -78,6 +81,21 @@
         }
         // Returning true keeps the move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Replaces the letters drawn on the bar, for example to add a leading "#" or to leave out
+     * letters that no entry starts with. The array is copied, and null restores A to Z. Any
+     * marked letter is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
